The main screen tests cover each path only once, in one direction. The tabs are tested going from Images to Videos but never back. The drawer is opened once, and the first drawer item is only clicked while the drawer is already closed. The mapper's rejection cases are checked for sta_photos alone. A regression in going back to the Images page, in reopening the drawer, or in tag checking for the other three mapped layouts would pass unnoticed. The tests should drive these flows both ways and check every mapped layout. No existing check should be loosened.

The first test clicks the Videos tab and checks that the pager index is 1, the Videos page is shown and the Images page is hidden. It stops there. Nothing clicks the Images tab afterwards. Nothing clicks a tab that is already selected. A tab listener that only handles a change away from page 0, or that ignores a reselect, would still pass. I want the test to click the Videos tab a second time and see page 1 stay put. Then it should click the Images tab and see index 0, the Images root shown and the Videos root hidden. These are the same three kinds of assertion the test already makes, so the new checks sit in the same vocabulary.

The back-press test opens the drawer once with the navigation button, and one back press closes it. A second press finishes the activity. The test never checks that the drawer can be opened again after it has been closed by back. A drawer whose toggle stays stuck after the first close would pass. I insert a reopen between the two existing presses. The navigation button opens the drawer, the drawer check reads open, one back press closes it and the activity is still not finishing. Only then does the final press finish the activity. The comment that says back is pressed "twice on purpose" becomes false. I reword it so it says what the test now does: every press made with the drawer open only closes it, and only a press with the drawer closed leaves.

The drawer item test clicks the second child of the NavigationView with the drawer open. It checks the selected item id, pager index 1 and a closed drawer. Then it clicks the first child, but by that point the drawer is already closed, so the test shows that the first item moves the pager and nothing more. Whether the first item also closes an open drawer is never checked, and neither is whether it replaces the Videos selection. I keep the existing click and its page-0 assertion exactly as they are. After it I check that `selectedMenuItem` no longer carries `R.id.nav_videos`. I deliberately avoid asserting a specific id for the Images item, because no such id is referenced anywhere in the test and I do not want to guess one. Then I reopen the drawer, assert that it is open, click the first child again, and check page 0, the Images root shown and the drawer closed. The existing comment gets one more clause covering this.

For the mapper tests, the layout and binding arrays are local to `mapperBindsEachLayoutToItsBinding`, with a comment warning that they are parallel. The rejection test does not use them at all. It hardcodes sta_photos and a literal custom_tab tag. I want both tests to walk the same four layouts. So I lift the two arrays to private static finals, `LAYOUTS` and `BINDINGS`, and move the parallel-array comment with them. The first mapper test now also asserts that the two arrays have equal lengths, so the rule in that comment is actually enforced. I also add a small `inflate` helper that inflates a layout under a throwaway `FrameLayout` with attachToRoot false. The comment explaining why the root is the layout's own top view moves onto the helper. The `ViewGroup` import stays in use there.

Inside the binding loop I keep every existing assertion: the binding class matches, and the binding is stored under `R.id.dataBinding` on the root. I add two things. Before the mapper runs, the test asserts that the freshly inflated root carries a String tag. The mapper relies on that tag, and the new rejection test reads it. After binding, the test inflates the same layout a second time and binds that root too. It checks that the second binding has the right class, is a different instance from the first, and sits on its own root. The first root must still hold the first binding. This pins down that the mapper builds a binding per root rather than handing out one shared instance. It needs `assertNotSame`, which I import next to the other static asserts.

Now the rejection test. Today a plain untagged view makes both entry points throw RuntimeException for sta_photos. Tagging that view "layout/custom_tab_0" makes the single-view entry throw IllegalArgumentException. The same view passed with activity_splash gives null. I leave all of that untouched. I add the array entry point for activity_splash as well, expecting null, and extend the comment to say "from either entry point". This follows the existing rule that a layout outside the four mapped ones gives null rather than an exception. It is the one new expectation that rests on inference: probably the array entry resolves unmapped layouts the same way the single entry does.

Then the test generalises. It inflates each mapped layout once and reads the root's tag before the mapper ever sees that root. It does not build tag strings by hand from the layout names, because some layouts might carry qualified tags. For every mapped layout, a fresh untagged view must make both entry points throw RuntimeException. Then, for every other mapped layout's tag, a view carrying that tag passed as this layout must throw IllegalArgumentException. That covers twelve mistagged pairs instead of one.

Here is one concrete pair. Take the tag read off an inflated sta_photos root and put it on a plain view passed with `R.layout.custom_tab`. Today no line exercises that combination. With the new loop it must throw IllegalArgumentException, just as "layout/custom_tab_0" passed with sta_photos already does. Similarly, an untagged view passed with `R.layout.activity_whats` is currently unchecked and must now throw RuntimeException from both `b` and `c`.

I considered driving the pager directly instead of clicking tabs, for instance by setting its current item. The other tests only read from the pager, though, and the user reaches pages through the tabs and the drawer. Clicking keeps the tests at the level the file already works at. It also avoids calling pager methods the file never uses.

I also considered rebinding the same root twice through the mapper. The tag the mapper reads may well be cleared once a binding is created, so that path would test generated internals rather than behaviour the screen depends on. Inflating a second root answers the question that matters without that uncertainty.

Some edge cases affect how the lambdas are written. The outer loop body copies the layout id into a final local, and each view is created inside its own iteration, so the lambdas passed to `assertThrows` capture effectively final values. The inner loop skips the layout's own tag, since a matching tag on a bare `View` would make the mapper try to build a real binding around a view with no children. The tags are all collected before any binding happens, so no binding step can disturb them.

None of the existing assertions change or loosen. The `sta_photos` and custom_tab checks remain as the first, specific cases. The loops only widen coverage to the other three layouts. The drawer and tab tests keep their original assertions in their original order, with the new steps placed after them or between the two back presses.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -36,6 +37,18 @@
 import org.junit.Test;
 
 public class MainScreenTest extends AppTest {
+    // The two arrays are parallel: LAYOUTS[i] must give an instance of BINDINGS[i], so an entry
+    // added to one needs an entry at the same index in the other. Both mapper tests walk them.
+    private static final int[] LAYOUTS = {R.layout.activity_whats, R.layout.custom_tab, R.layout.item_whatsapp_view, R.layout.sta_photos};
+    private static final Class<?>[] BINDINGS = {DrawerMainBinding.class, TextItemBinding.class, StatusItemBinding.class, StatusListBinding.class};
+
+    private View inflate(int layout) {
+        ViewGroup parent = new FrameLayout(app);
+        // attachToRoot is false, so the result is the layout's own top view rather than the
+        // FrameLayout.
+        return LayoutInflater.from(app).inflate(layout, parent, false);
+    }
+
     @Test
     public void mainScreenShowsToolbarTabsAndTheirPages() {
         WhatsActivity activity = launch();
@@ -56,6 +69,16 @@
         assertEquals(1, activity.binding.viewPager.getCurrentItem());
         assertTrue(videos(activity).binding.root.isShown());
         assertFalse(images(activity).binding.root.isShown());
+
+        // Clicking the tab that is already selected keeps its page; the first tab brings Images
+        // back and hides Videos again.
+        activity.binding.tabLayout.e(1).g.performClick();
+        assertEquals(1, activity.binding.viewPager.getCurrentItem());
+        assertTrue(videos(activity).binding.root.isShown());
+        activity.binding.tabLayout.e(0).g.performClick();
+        assertEquals(0, activity.binding.viewPager.getCurrentItem());
+        assertTrue(images(activity).binding.root.isShown());
+        assertFalse(videos(activity).binding.root.isShown());
     }
 
     @Test
@@ -65,8 +88,14 @@
         assertFalse(DrawerLayout.o(drawer));
         activity.toolbar.getChildAt(0).performClick();
         assertTrue(DrawerLayout.o(drawer));
-        // Back is pressed twice on purpose: the first press must only close the drawer and keep
-        // the activity, and the second must finish it.
+        // Every press made while the drawer is open must only close it and keep the activity. The
+        // drawer is opened a second time to show that a close by back does not stop it reopening,
+        // and only the last press, made with the drawer closed, finishes the activity.
+        activity.onBackPressed();
+        assertFalse(DrawerLayout.o(drawer));
+        assertFalse(activity.isFinishing());
+        activity.toolbar.getChildAt(0).performClick();
+        assertTrue(DrawerLayout.o(drawer));
         activity.onBackPressed();
         assertFalse(DrawerLayout.o(drawer));
         assertFalse(activity.isFinishing());
@@ -82,28 +111,38 @@
         assertEquals(2, nav.getChildCount());
         nav.getChildAt(1).performClick();
         // Clicking the second drawer child must select the Videos item, move the pager to page 1
-        // and close the drawer; the first child then brings back page 0.
+        // and close the drawer; the first child then brings back page 0 and drops the Videos
+        // selection, and does so again, closing the drawer, when clicked with the drawer open.
         assertEquals(R.id.nav_videos, activity.selectedMenuItem.getItemId());
         assertEquals(1, activity.binding.viewPager.getCurrentItem());
         assertFalse(DrawerLayout.o(activity.drawerLayout.f(Gravity.START)));
         nav.getChildAt(0).performClick();
         assertEquals(0, activity.binding.viewPager.getCurrentItem());
+        assertFalse(R.id.nav_videos == activity.selectedMenuItem.getItemId());
+        activity.toolbar.getChildAt(0).performClick();
+        assertTrue(DrawerLayout.o(activity.drawerLayout.f(Gravity.START)));
+        nav.getChildAt(0).performClick();
+        assertEquals(0, activity.binding.viewPager.getCurrentItem());
+        assertTrue(images(activity).binding.root.isShown());
+        assertFalse(DrawerLayout.o(activity.drawerLayout.f(Gravity.START)));
     }
 
     @Test
     public void mapperBindsEachLayoutToItsBinding() {
-        LayoutInflater inflater = LayoutInflater.from(app);
-        ViewGroup parent = new FrameLayout(app);
-        // The two arrays are parallel: layouts[i] must give an instance of bindings[i], so an
-        // entry added to one needs an entry at the same index in the other.
-        int[] layouts = {R.layout.activity_whats, R.layout.custom_tab, R.layout.item_whatsapp_view, R.layout.sta_photos};
-        Class<?>[] bindings = {DrawerMainBinding.class, TextItemBinding.class, StatusItemBinding.class, StatusListBinding.class};
-        for (int i = 0; i < layouts.length; i++) {
-            // attachToRoot is false, so root is the layout's own top view rather than the
-            // FrameLayout.
-            View root = inflater.inflate(layouts[i], parent, false);
-            Object binding = DataBindingUtil.a.b(root, layouts[i]);
-            assertSame(bindings[i], binding.getClass());
+        assertEquals(LAYOUTS.length, BINDINGS.length);
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            View root = inflate(LAYOUTS[i]);
+            // The root must arrive carrying its layout tag, which the mapper checks before binding.
+            assertTrue(root.getTag() instanceof String);
+            Object binding = DataBindingUtil.a.b(root, LAYOUTS[i]);
+            assertSame(BINDINGS[i], binding.getClass());
+            assertSame(binding, root.getTag(R.id.dataBinding));
+            // A second inflation of the same layout gets a binding of its own, not the first one.
+            View other = inflate(LAYOUTS[i]);
+            Object otherBinding = DataBindingUtil.a.b(other, LAYOUTS[i]);
+            assertSame(BINDINGS[i], otherBinding.getClass());
+            assertNotSame(binding, otherBinding);
+            assertSame(otherBinding, other.getTag(R.id.dataBinding));
             assertSame(binding, root.getTag(R.id.dataBinding));
         }
     }
@@ -117,8 +156,31 @@
         // IllegalArgumentException is itself a RuntimeException, so only this narrower check, made
         // after another layout's tag is set, tells a mistagged root from an untagged one.
         assertThrows(IllegalArgumentException.class, () -> DataBindingUtil.a.b(plain, R.layout.sta_photos));
-        // A layout outside the four mapped ones gives null instead of an exception, even for this
-        // mistagged view.
+        // A layout outside the four mapped ones gives null instead of an exception from either
+        // entry point, even for this mistagged view.
         assertNull(DataBindingUtil.a.b(plain, R.layout.activity_splash));
+        assertNull(DataBindingUtil.a.c(new View[]{plain}, R.layout.activity_splash));
+
+        // The same holds for every mapped layout, not only sta_photos: an untagged root fails both
+        // entry points, and a root carrying any other mapped layout's tag is rejected as
+        // mistagged. Tags are read off freshly inflated roots before the mapper sees them.
+        String[] tags = new String[LAYOUTS.length];
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            tags[i] = (String) inflate(LAYOUTS[i]).getTag();
+        }
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            final int layout = LAYOUTS[i];
+            View untagged = new View(app);
+            assertThrows(RuntimeException.class, () -> DataBindingUtil.a.b(untagged, layout));
+            assertThrows(RuntimeException.class, () -> DataBindingUtil.a.c(new View[]{untagged}, layout));
+            for (int j = 0; j < LAYOUTS.length; j++) {
+                if (j == i) {
+                    continue;
+                }
+                View mistagged = new View(app);
+                mistagged.setTag(tags[j]);
+                assertThrows(IllegalArgumentException.class, () -> DataBindingUtil.a.b(mistagged, layout));
+            }
+        }
     }
 }
